The message tab's IM disconnection bar only changes when the connection broadcast arrives while the tab's views exist. A broadcast that comes earlier is either lost or fails on a view that is not there yet. A rebuilt view also starts from the layout default and forgets the last reported state. The tab should remember the last reported IM connection state and show it whenever its view is built.

The fragment registers `ImConcentOrNotBroadCast` in `onCreate`, before any view exists. `mImDisconcentTv` is only looked up in `initView`, which the base class probably runs when the content view is created. The receiver writes straight to `mImDisconcentTv.setVisibility(...)` from the `isConcent` extra and keeps nothing else. That causes two problems. If the IM layer reports its state between `onCreate` and `initView`, the receiver uses a null field. If the fragment's view is created again later while the fragment itself lives on, the bar goes back to whatever the layout says, whatever the connection is really doing. The tab then only shows the right state after the next change of connection.

The fix is to let the fragment own the state instead of the view. I keep the last reported value in a field and route both the receiver and `initView` through one small method that applies it to the bar. The field is a `Boolean`, not a `boolean`, and it starts as null. Until a broadcast has said anything, the method leaves the bar alone, so the layout's default visibility stays in charge exactly as it does today. With a primitive that defaults to true or false, I would override the layout before any state is known. That would be a behaviour change nobody asked for.

I also considered asking `ImManager` for the current connection state in `initView`. That would tie this screen to an API I have not seen used here. The broadcast is already the channel this screen relies on for this. Remembering its last value works with what the file already receives.

Here are the edge cases. If the broadcast arrives before the view exists, the method stores the value and returns without touching the view, and `initView` applies it moments later. If no broadcast ever arrives, both calls do nothing. After the view is destroyed, `mImDisconcentTv` still points at the old detached view. Setting its visibility is harmless, and the next `initView` replaces the reference and applies the stored state. The receiver still reads `intent.getExtras().getBoolean("isConcent")` as before, so a missing extra still means "not connected" and shows the bar. The click handler on the bar and `mHomeTabAct.concentIm()` are untouched. A test should send the broadcast with `isConcent` false before the view is created, then check that the bar is visible after `initView`. A second test should send true and then false, and check that only the last value counts.

For example, suppose `isConcent` is false and the broadcast arrives right after `onCreate`. Today the receiver calls `setVisibility` on a null `mImDisconcentTv` and throws. With the stored state, `mImConcent` becomes false, nothing is drawn yet, and `initView` makes the bar `VISIBLE`. Now suppose the view is rebuilt after the IM reported true. Today the bar follows the layout default. Afterwards it stays `GONE`.

@@ -88,6 +88,12 @@
 
 	private TextView mImDisconcentTv;
 
+	/**
+	 * Last IM connection state reported by the broadcast, or null while none has arrived. It is
+	 * applied again whenever the view is built.
+	 */
+	private Boolean mImConcent;
+
 	private HomeTabActivity mHomeTabAct;
 
 	@Override
@@ -163,6 +169,7 @@
 		mHeadView = (BaseHeadView) findMyViewById(R.id.headView);
 		mListView = (SwipeMenuListView) findMyViewById(R.id.listView);
 		mImDisconcentTv = (TextView) findMyViewById(R.id.im_disconcent);
+		updateImDisconcentBar();
 		mAdapter = new FriendsMsgAdapter(mContext);
 		mListView.setAdapter(mAdapter);
 
@@ -446,6 +453,21 @@
 		}
 	}
 
+	// Shows or hides the disconnection bar from the stored state. Nothing changes until a state
+	// has been reported and the view exists, so the layout default holds until then.
+	private void updateImDisconcentBar() {
+		if (mImConcent == null || mImDisconcentTv == null) {
+			return;
+		}
+		if (mImConcent) {
+			// 隐藏服务器未连接工具栏
+			mImDisconcentTv.setVisibility(View.GONE);
+		} else {
+			// 显示服务器未连接工具栏
+			mImDisconcentTv.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/**
 	 * Description: im和服务器的连接状态变化时，显示或隐藏未连接提示栏
 	 */
@@ -454,15 +476,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// getBoolean returns false when "isConcent" is missing from the extras, which shows
-			// the bar.
-			boolean isConcent = intent.getExtras().getBoolean("isConcent");
-			if (isConcent) {
-				// 隐藏服务器未连接工具栏
-				mImDisconcentTv.setVisibility(View.GONE);
-			} else {
-				// 显示服务器未连接工具栏
-				mImDisconcentTv.setVisibility(View.VISIBLE);
-			}
+			// the bar. The state is kept so a view built later still shows it.
+			mImConcent = intent.getExtras().getBoolean("isConcent");
+			updateImDisconcentBar();
 		}
 	}
 }
